The tile binding for product templates mixes two jobs: working out an entry's display name and image path by type, and filling the row views. Each supported type is cast twice inside one long conditional, and adding another type means touching the middle of the binding code. The type-to-name and type-to-path mapping should be separate from view setup, with every tile looking and behaving exactly as it does now.

Today onBindViewHolder declares itemName and imagePath as empty strings and fetches the object at the position. An instanceof chain then fills both locals, casting the object once per field in each branch: CatalogItem supplies getImagePath and getSkuName, and RecipeDisplay supplies getPath and getName. Only after that does it set the text, start the Glide load and attach the delete listener. The mutable locals exist only to carry the result of that chain into the view calls. The chain repeats its shape for every type and sits between the fetch and the first view call, so the view setup reads as an afterthought to the type dispatch.

I want two small private static helpers, one mapping an object to its display name and one mapping it to its image path. Each returns early from an instanceof check and falls back to "". The binding then reduces to fetching the object, setting the text from the name helper, and concatenating the image base with the path helper's result in the Glide load. I also considered a single helper that returns both values as a pair. That would need a new holder type or an array, which adds more ceremony than the two fields justify. Keeping the two lookups apart also means each one reads as a direct per-type mapping, and a new type becomes one extra check in each helper. The helpers are static because they use no adapter state.

Behaviour must not change. An object of neither type still gets "" for both name and path, so its tile shows no text and Glide loads the bare base URL, which falls back to img_catalog_no_image. If a getter returns null, the helper returns that null unchanged, just as the local did. setText receives null, and the concatenation produces the same "null" suffix as before. The one change in ordering is that the name getter now runs before the path getter, and the image base is read before the path. These are probably plain getters, so the order should not matter. The delete listener, the Glide placeholder and error drawable, and the bind-time position capture all stay as they are. The comment about empty values moves onto the helpers, where the fallback now happens. The comment describing both branches as producing a pair no longer applies and goes away.

Here is an example. With image base "B/", a CatalogItem whose sku name is "Mayo" and image path "y.png" shows "Mayo" and loads "B/y.png", both now and after the refactor. A RecipeDisplay named "Soup" with path "s.png" gives "Soup" and "B/s.png" in both versions. Any other object gives "" and a load of "B/" in both.

A test should bind one entry of each supported type and one unrelated object, such as an Integer, and assert the displayed text and the requested URL for each. That pins down the fallback to empty strings and confirms that neither helper swaps getters between the two types.

@@ -80,24 +80,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // These stay empty for an object that matches neither type below.
-        String itemName = "";
-        String imagePath = "";
         Object object = catalogItems.get(position);
-        // Both branches produce the same pair: an image path relative to the image base, and a
-        // display name.
-        if (object instanceof CatalogItem) {
-            imagePath = ((CatalogItem) object).getImagePath();
-            itemName = ((CatalogItem) object).getSkuName();
-        } else if (object instanceof RecipeDisplay) {
-            imagePath = ((RecipeDisplay) object).getPath();
-            itemName = ((RecipeDisplay) object).getName();
-        }
-        holder.txtProductName.setText(itemName);
+        holder.txtProductName.setText(getItemName(object));
         // For example, base "B/" with path "y.png" loads "B/y.png". img_catalog_no_image is shown
         // during loading and again if the load fails.
         Glide.with(context)
-                .load(Utils.getImageURL() + imagePath)
+                .load(Utils.getImageURL() + getImagePath(object))
                 .error(R.drawable.img_catalog_no_image)
                 .placeholder(R.drawable.img_catalog_no_image)
                 .into(holder.imgProduct);
@@ -106,6 +94,34 @@
         holder.imgDeleteProduct.setOnClickListener(v -> {
             clickListener.onDeleteProductTemplateClick(position);
         });
+    }
+
+    /**
+     * Display name of a tile entry. Empty for an object that is neither a CatalogItem nor a
+     * RecipeDisplay.
+     */
+    private static String getItemName(Object object) {
+        if (object instanceof CatalogItem) {
+            return ((CatalogItem) object).getSkuName();
+        }
+        if (object instanceof RecipeDisplay) {
+            return ((RecipeDisplay) object).getName();
+        }
+        return "";
+    }
+
+    /**
+     * Image path of a tile entry, relative to the image base. Empty for an object that is
+     * neither a CatalogItem nor a RecipeDisplay.
+     */
+    private static String getImagePath(Object object) {
+        if (object instanceof CatalogItem) {
+            return ((CatalogItem) object).getImagePath();
+        }
+        if (object instanceof RecipeDisplay) {
+            return ((RecipeDisplay) object).getPath();
+        }
+        return "";
     }
 
     @Override
